A login on the tracking form is only followed by the view that started it. If the device rotates or the fragment's view is rebuilt while the login work is running or the split results are still loading, the form comes back idle and the outcome is dropped: no navigation, no relay selection, no failure message.

The form should come back showing progress and then handle the result exactly as if nothing had interrupted it. A login that was cancelled, or that can no longer be found after the rebuild, should leave a usable form instead of endless progress.

The login itself runs as unique WorkManager work named "loginRequest", so it does not depend on the fragment. The part that reacts to it does. doLogin enqueues the request and, in the same function, observes the work with viewLifecycleOwner. When that view is destroyed the observer goes with it, and nothing in doLogin's counterpart on the view creation side attaches a new one.

The id of the request is the other half of the problem. The observer compares each WorkInfo with request.id, and request is a local value inside doLogin. Once the function has returned, only the observer's lambda knows which work belongs to this form. A rebuilt view could query the unique name, but it could not tell its own login from an older finished one under that name.

A concrete case shows the effect. Suppose a login with id X is RUNNING when the device rotates, and it ends as SUCCEEDED with the relay flag false. Under the present lines the new view is inflated, initTheme runs and the root is returned. Nobody looks at X again. The login has succeeded, yet requestSplitCalls is never called from here and navigateTo("tracking", true) never happens. If X ends as FAILED, the snackbar is skipped as well, so the user has to guess what became of the attempt.

The split phase has the same gap. After a plain success, the code waits for getSplitResultLiveData, again with viewLifecycleOwner. A rotation during that wait loses the navigation although the login work has long finished. So the period to bridge ends when the form has acted on the outcome, which is later than the end of the work.

I therefore keep the id of the login whose outcome is still open in a field, pendingLoginId. It is set right after enqueueing and cleared when the outcome is handled. The field covers the case where the same fragment instance gets a new view. For a recreated instance I write the id as a string in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView means it happens once per instance, so an old saved value cannot overwrite a newer field when only the view is rebuilt.

A simpler idea is to look up "loginRequest" on every view creation and follow whatever is there. I reject it because finished work can stay in WorkManager's database for a while. A user who opens the form again after an earlier login could be sent to tracking, or see a failure message, for an attempt that was already dealt with. With a stored id, only a login that this form started and has not yet answered is resumed.

Another option is to observe with the fragment as lifecycle owner instead of its view. That would survive a view rebuild within one instance, but not a recreated fragment. The callback would also touch binding, which is tied to the view. Staying with viewLifecycleOwner and attaching a fresh observer per view fits the existing pattern better.

The observing code moves out of doLogin into observeLogin, so a fresh login and a resumed one go through the same branches. The relay branch still passes the module name, the participant id and the person id to LoginRelayActivity, the plain success still requests the splits and waits, and a failure still shows the same snackbar. The progress overlay moves into startLoginAnimation for the same reason. The work name becomes a constant whose value remains "loginRequest", because enqueueing and observing must agree on it and already persisted work uses it.

With the new lines, the rotation example goes differently. The id X is saved, read back in onCreate, and resumePendingLogin shows the overlay and observes X. If X is still RUNNING, nothing else happens until it finishes. If it is SUCCEEDED with relay false, the splits are requested and the form navigates when they arrive. If the rotation falls into the split wait, X is still pending and already SUCCEEDED, so the new view simply requests the splits again and waits for them. One repeated request is a fair price for not losing the navigation.

An empty lookup needs different treatment in the two cases. Right after enqueueing, the first emission may not contain the request yet, so a fresh login keeps waiting, as it does today. For a resumed login the work was stored before the view was rebuilt, practically always, so a missing entry means that it was pruned or replaced. Waiting would leave the overlay up for good, so the form ends the pending login and becomes usable again. The resumed parameter carries exactly this distinction.

CANCELLED is the finished state that the present chain does not handle: the observer is removed, but the overlay stays and the button remains disabled. This matters more once a login can be picked up later, because the work may have been cancelled in the meantime. I end the pending login in that state without a message, since a cancellation is not a rejected login and the failure text would be misleading.

There is also the case where a second login starts while an observer for the first one is still attached. Enqueueing with REPLACE can make the first request disappear or turn up as cancelled. Without a check, the older observer would then hide the progress that belongs to the newer login. observeLogin therefore ignores every emission once its requestId is no longer pendingLoginId. In the relay case the id is cleared before LoginRelayActivity starts, so coming back to the form does not open that screen a second time.

One point still has to be checked. The plain success branch reads viewModel.loginId with !!, and a resumed login may reach it in a new process. The value is read directly after the worker reports success, so it probably comes from stored state rather than from the view model's memory, but I want that confirmed by killing the process during a login. I leave the expression as it is, because replacing it would hide a broken login instead of explaining it.

A test should start a login, recreate the activity while the work is unfinished, and assert that the overlay is visible and the button disabled, then complete the work and expect the navigation. Variants should cover a failure, a relay result and a recreation during the split wait. Two more should resume an id that WorkManager does not know and one that is cancelled, and expect an enabled button. Finally, recreating after a handled outcome must show an idle form. The existing MyRaceLoginTest already waits for LoginFragment to be shown, so it is a natural place for these cases.

@@ -4,8 +4,9 @@
  * moduleName and then calls initTheme, which styles the form from the TrackingModule and wires all
  * listeners. doLogin shows a progress overlay, enqueues LoginWorker and watches its state. On
  * success it either opens LoginRelayActivity or waits for split results before navigating to
- * tracking; on failure it shows a snackbar. The help link either opens a URL or shows a dialog
- * whose views are filled in a later main-thread message.
+ * tracking; on failure it shows a snackbar. A login whose outcome is still open when the view is
+ * rebuilt is resumed by the new view. The help link either opens a URL or shows a dialog whose
+ * views are filled in a later main-thread message.
  */
 package de.cyverix.app.tracking
 
@@ -40,6 +41,7 @@
 import coil.imageLoader
 import coil.request.ImageRequest
 import de.cyverix.app.common.AppConstants
+import java.util.UUID
 
 class LoginFragment : MeetingBaseFragment() {
 
@@ -55,6 +57,22 @@
      * posts.
      */
     private val mHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the login request whose outcome has not been handled yet, or null. It outlives the view
+     * and is kept in the saved state, so that a rebuilt view can resume the login.
+     */
+    private var pendingLoginId: UUID? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingLoginId = savedInstanceState?.getString(STATE_PENDING_LOGIN_ID)?.let { UUID.fromString(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_LOGIN_ID, pendingLoginId?.toString())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -67,6 +85,8 @@
         moduleName = "tracking"
 
         initTheme()
+
+        resumePendingLogin()
 
         return binding.root
 
@@ -150,12 +170,7 @@
         // message.
         if (!binding.loginRegistrationId.text.toString().isBlank() &&
             !binding.loginLastName.text.toString().isBlank()) {
-            // Disabling the button blocks repeated enqueues until stopLoginAnimation re-enables
-            // it.
-            binding.loginButton.isEnabled = false
-            val fadeIn = AlphaAnimation(0f, 1f).apply { duration = 200 }
-            binding.progressBarHolder.animation = fadeIn
-            binding.progressBarHolder.visibility = View.VISIBLE
+            startLoginAnimation()
 
             val registrationId = binding.loginRegistrationId.text?.trim()?.toString() ?: return
             val lastName = binding.loginLastName.text?.trim()?.toString() ?: return
@@ -169,49 +184,93 @@
                     "lastName" to lastName))
                 .build()
 
-            // REPLACE cancels any work still queued or running under "loginRequest" and puts this
+            // REPLACE cancels any work still queued or running under LOGIN_WORK_NAME and puts this
             // request in its place.
-            workManager.enqueueUniqueWork("loginRequest", ExistingWorkPolicy.REPLACE, request)
-            val workInfoLiveData = workManager.getWorkInfosForUniqueWorkLiveData("loginRequest")
-            workInfoLiveData
-                .observe(viewLifecycleOwner, { infos ->
-                    val info = infos.filter { it.id == request.id }
-                    if (info.isEmpty()) return@observe
-                    // A finished state detaches the observer so later emissions are ignored, but
-                    // the branches below still run for this emission.
-                    if (info[0].state.isFinished) workInfoLiveData.removeObservers(viewLifecycleOwner)
-                    if (info[0].state == WorkInfo.State.SUCCEEDED
-                        && info[0].outputData.getBoolean(LoginWorker.OUTPUT_DATA_RELAY, false)) {
-                        // A relay team: the runner is picked in LoginRelayActivity, which stores
-                        // the login and opens My Race.
-                        stopLoginAnimation()
-                        // Hands on the module name plus the participant and person IDs from the
-                        // worker output.
-                        startActivity(Intent(requireContext(), LoginRelayActivity::class.java).apply {
-                            putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
-                            putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID,
-                                info[0].outputData.getString(LoginWorker.OUTPUT_DATA_PARTICIPANT_ID))
-                            putExtra("personId", info[0].outputData.getString(LoginWorker.OUTPUT_DATA_PERSON_ID))
-                        })
-                    } else if (info[0].state == WorkInfo.State.SUCCEEDED) {
-                        // Wait for the split results before navigating to tracking
-                        viewModel.requestSplitCalls(viewModel.loginId)
-                        viewModel.getSplitResultLiveData(viewModel.loginId!!).observe(viewLifecycleOwner, {
-                            stopLoginAnimation()
-                            meetingActivity.navigateTo("tracking", true)
-                        })
-                    } else if (info[0].state == WorkInfo.State.FAILED) {
-                        stopLoginAnimation()
-                        AppUtils.showSnackBar(binding.root,
-                            viewModel.getI18nString(I18N.Key.TRACKING_MESSAGE_CONTENT_LOGIN_FAILED))
-                    }
+            workManager.enqueueUniqueWork(LOGIN_WORK_NAME, ExistingWorkPolicy.REPLACE, request)
+            pendingLoginId = request.id
+            observeLogin(request.id, false)
+        }
+    }
+
+    /**
+     * Lets a new view take over a login that an earlier view started and did not see through.
+     */
+    private fun resumePendingLogin() {
+        val requestId = pendingLoginId ?: return
+        startLoginAnimation()
+        observeLogin(requestId, true)
+    }
+
+    /**
+     * Watches the login request and routes by its result. A fresh request may be missing from the
+     * first emissions; a resumed one that is missing is gone for good.
+     */
+    private fun observeLogin(requestId: UUID, resumed: Boolean) {
+        val workInfoLiveData = WorkManager.getInstance(requireContext())
+            .getWorkInfosForUniqueWorkLiveData(LOGIN_WORK_NAME)
+        workInfoLiveData.observe(viewLifecycleOwner, { infos ->
+            // A newer login has taken over, and the progress state belongs to that one.
+            if (requestId != pendingLoginId) return@observe
+            val info = infos.firstOrNull { it.id == requestId }
+            if (info == null) {
+                if (resumed) finishPendingLogin()
+                return@observe
+            }
+            // A finished state detaches the observer so later emissions are ignored, but the
+            // branches below still run for this emission.
+            if (info.state.isFinished) workInfoLiveData.removeObservers(viewLifecycleOwner)
+            if (info.state == WorkInfo.State.SUCCEEDED
+                && info.outputData.getBoolean(LoginWorker.OUTPUT_DATA_RELAY, false)) {
+                // A relay team: the runner is picked in LoginRelayActivity, which stores the login
+                // and opens My Race.
+                finishPendingLogin()
+                // Hands on the module name plus the participant and person IDs from the worker
+                // output.
+                startActivity(Intent(requireContext(), LoginRelayActivity::class.java).apply {
+                    putExtra(AppConstants.INTENT_KEY_MODULE_NAME, moduleName)
+                    putExtra(AppConstants.INTENT_KEY_PARTICIPANT_ID,
+                        info.outputData.getString(LoginWorker.OUTPUT_DATA_PARTICIPANT_ID))
+                    putExtra("personId", info.outputData.getString(LoginWorker.OUTPUT_DATA_PERSON_ID))
                 })
-        }
-    }
-
-    /**
-     * Undoes the progress state set in doLogin and is called in each handled outcome of the login
-     * work.
+            } else if (info.state == WorkInfo.State.SUCCEEDED) {
+                // Wait for the split results before navigating to tracking. The login stays pending
+                // until then, so a view rebuilt during the wait requests them again.
+                viewModel.requestSplitCalls(viewModel.loginId)
+                viewModel.getSplitResultLiveData(viewModel.loginId!!).observe(viewLifecycleOwner, {
+                    finishPendingLogin()
+                    meetingActivity.navigateTo("tracking", true)
+                })
+            } else if (info.state == WorkInfo.State.FAILED) {
+                finishPendingLogin()
+                AppUtils.showSnackBar(binding.root,
+                    viewModel.getI18nString(I18N.Key.TRACKING_MESSAGE_CONTENT_LOGIN_FAILED))
+            } else if (info.state == WorkInfo.State.CANCELLED) {
+                finishPendingLogin()
+            }
+        })
+    }
+
+    /**
+     * Called in each handled outcome of the login work; afterwards no view resumes this login.
+     */
+    private fun finishPendingLogin() {
+        pendingLoginId = null
+        stopLoginAnimation()
+    }
+
+    /**
+     * Shows the progress overlay. Disabling the button blocks repeated enqueues until
+     * stopLoginAnimation re-enables it.
+     */
+    private fun startLoginAnimation() {
+        binding.loginButton.isEnabled = false
+        val fadeIn = AlphaAnimation(0f, 1f).apply { duration = 200 }
+        binding.progressBarHolder.animation = fadeIn
+        binding.progressBarHolder.visibility = View.VISIBLE
+    }
+
+    /**
+     * Undoes the progress state set in startLoginAnimation.
      */
     private fun stopLoginAnimation() {
         val fadeOut = AlphaAnimation(1f, 0f).apply { duration = 200 }
@@ -293,10 +352,13 @@
     }
 
     /**
-     * Argument keys for the prefill values; they match the keys LoginFragmentArgs uses.
+     * The INTENT_KEY constants are argument keys for the prefill values; they match the keys
+     * LoginFragmentArgs uses.
      */
     companion object {
         const val INTENT_KEY_LOGIN_ID: String = "login_id"
         const val INTENT_KEY_LOGIN_LASTNAME: String = "lastname"
+        private const val STATE_PENDING_LOGIN_ID: String = "pending_login_id"
+        private const val LOGIN_WORK_NAME: String = "loginRequest"
     }
 }
